Several lookups in the info-collect adapter read rows and hand back a list, a string or an array of names, but they release their database cursor only when every row reads cleanly. If stepping through the rows or reading a column throws, the exception leaves the method and the cursor stays open, holding its resources until the garbage collector gets to it. These lookups should always release the cursor, whether or not the read succeeds. Callers should still receive the same exception on failure and exactly the same results, in the same order, on success.

Six methods here follow the same pattern: run a query, walk the cursor, copy values into an ordinary Java object, close the cursor, return. They are findCustomDataFromId, findInfoCustomDataFromID, findInfoCollAttrSpecInfo, findInfoModelName, findInfoModelKeyFromName and findInfoSignelData. In all of them the close is a plain statement after the loop, so it runs only if control falls out of the loop normally. Any exception thrown between the query and that statement skips it.

That stretch is where a SQLite read is most likely to fail. On Android, the query call compiles the statement but does not fetch the rows. The rows are loaded into the cursor's window when something first asks for the count or moves the position, which here is the moveToFirst call in the if condition. A disk error, a lock or a row too large for the window therefore shows up from moveToFirst, moveToPosition or getString, when the cursor already exists and nobody else holds a reference to it.

The leaked object is not harmless. An open cursor keeps its window memory and its hold on the database until a finalizer cleans it up, and nothing controls when that happens. A caller cannot help either, because these methods return a list, a string or an array and the cursor is a local variable. If the database is already in trouble and a screen tries the lookup again, each attempt can leave another cursor behind.

The remedy is to put the walk in a try block and the close in its finally block. I do not want a catch. Turning a read failure into an empty list or an empty string would make a broken database look like an empty one, and findInfoModelKeyFromName would be worse: it would return its fresh timestamp key as if the name were unknown. The exception should go on to the caller unchanged, with the cursor closed on the way out.

Try-with-resources is the obvious alternative, and it is shorter. Cursor became Closeable only at a later Android API level, though, and I do not know the oldest level this app supports, so that would still have to be checked. An explicit finally works everywhere. It also fits the existing style, which tests the cursor for null before closing it, and I keep that test.

The query call itself stays outside the try. If it throws, for instance because a table is missing, no cursor has been handed over and there is nothing to release. Putting the try directly after the query means the block covers exactly the period during which this method owns an open cursor. In findInfoCollAttrSpecInfo the cursor variable is assigned in one of two branches first, so the try begins after both of them.

In five of the methods the walk can also lose some scaffolding. Today each one calls moveToFirst, takes the count, runs an index from zero and calls moveToPosition for every index. A new cursor sits before its first row, so a loop on moveToNext visits the same rows in the same order and stops after the last. Combined with the null test in the loop condition, it does the work of the if and the for together. The loop body keeps its nesting depth inside the try, which keeps the row-reading code easy to compare with what it was.

I leave the counted loop in findInfoModelName. That method needs the row count up front, because it allocates an array one longer than the number of rows and puts strALl in slot zero. Switching to moveToNext would mean collecting into a list and converting it, which has nothing to do with releasing a cursor. So there the whole existing block goes inside the try as it stands. The fallback that builds a one-element array when models is still null moves after the finally, since it never touches the cursor.

Take findInfoModelName with strALl set to "All" and two rows named A and B. Both before and after, the count is 2, the array has three slots and the result is "All", "A", "B". Now suppose reading the second row throws. Under the present lines the exception leaves from the getString call and cursor.close() is never reached. Under the new lines the same exception leaves, but the finally block closes the cursor first. With no rows at all, both versions return an array holding only "All".

For findInfoModelKeyFromName, take rows m1/A, m2/B and m3/C and the value "B". The present loop sets key to m2 at index 1 and breaks, then closes. The new loop reaches the same row on its second moveToNext, sets key to m2 and breaks out of the while, and the finally block runs after the break. A name that matches nothing still gets the timestamp string computed at the top, and a null name in a row is still skipped by the test on test.

The two single-name lookups, findInfoCustomDataFromID and findInfoSignelData, keep their last-row-wins behaviour. With two matching rows named X and then Y, the old indexed loop and the new one both end with attrName equal to Y, and with no match both return the empty string. I am deliberately not stopping at the first row, because that would change the answer when an id occurs more than once.

Callers should notice nothing on the normal path. The add-and-update screen fills its model names from findInfoModelName, and InfoCollectAbility uses findInfoCollAttrSpecInfo for the attribute list of a model. Signatures, element order and the bean fields that get filled all stay as they are. On the failure path the exception type and message are also the same, so any handler higher up probably behaves as before.

The comment at the top of the class says that readers of this kind close their cursors. That is only true when nothing goes wrong, so I extend it to say that they do so even when reading a row throws. The same comment describes a second group of readers that return a cursor the caller must close. Those have a different ownership rule, and I leave them alone: putting the close in a finally there would hand the caller a dead cursor.

A test should pin down both halves. For the failure half, a database stand-in returns a cursor whose getString throws on the second row. Each of the six methods should let that exact exception through, and the cursor should report itself closed afterwards. For the success half, zero, one and several rows should give the results described above, including the early break in findInfoModelKeyFromName and the order of names in findInfoModelName, again with the cursor closed at the end. The zero-row case matters most for the moveToNext loops, since they no longer have a separate check for a first row.

@@ -5,7 +5,8 @@
  * record through NUMBER, and INFO_MODEL_COUNT maps model keys to display names. onCreate and
  * onUpgrade use the database the helper hands them, while every query and write uses the handle
  * stored by init, so init must run first. Readers either build lists or strings and close their
- * cursors, or return cursors already moved to the first row that the caller must close.
+ * cursors even when reading a row throws, or return cursors already moved to the first row that
+ * the caller must close.
  */
 package com.ralreno.onloc.database;
 
@@ -240,10 +241,10 @@
 		String where = KEY_NUMBER + "=" + id;
 		Cursor cursor = sqliteDatabase.query(true, INFO_ATTR_CUSTOM, columns,
 				where, null, null, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			int size = cursor.getCount();
-			for (int i = 0; i < size; i++) {
-				cursor.moveToPosition(i);
+		// The rows are only loaded while the cursor moves, so a read error surfaces inside the try
+		// and the cursor is still closed before the exception reaches the caller.
+		try {
+			while (cursor != null && cursor.moveToNext()) {
 				ExtInfoCollect bean = new ExtInfoCollect();
 				// Column 0 (_id) is fetched but skipped; indices 1 to 4 follow the columns array.
 				bean.setId(cursor.getString(1));
@@ -252,9 +253,10 @@
 				bean.setNumber(cursor.getString(4));
 				lists.add(bean);
 			}
-		}
-		if (cursor != null) {
-			cursor.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return lists;
 
@@ -270,17 +272,16 @@
 		String where = KEY_ATTR_CD + "=" + id;
 		Cursor cursor = sqliteDatabase.query(true, INFO_ATTR_CUSTOM, columns,
 				where, null, null, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			int size = cursor.getCount();
-			for (int i = 0; i < size; i++) {
-				cursor.moveToPosition(i);
+		try {
+			while (cursor != null && cursor.moveToNext()) {
 				// Each row overwrites the previous value, so the ATTR_NAME of the last matching
 				// row is returned, or "" when none match.
 				attrName = cursor.getString(1);
 			}
-		}
-		if (cursor != null) {
-			cursor.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return attrName;
 
@@ -308,10 +309,8 @@
 					null, null, null, null);
 		}
 
-		if (cursor != null && cursor.moveToFirst()) {
-			int size = cursor.getCount();
-			for (int i = 0; i < size; i++) {
-				cursor.moveToPosition(i);
+		try {
+			while (cursor != null && cursor.moveToNext()) {
 				ExtInfoCollect bean = new ExtInfoCollect();
 				// The bean's id is ATTR_CD, its key ATTR_NAME, and its value the model id held in
 				// ATTR_VALUE.
@@ -321,9 +320,10 @@
 				bean.setValue(cursor.getString(2));
 				mlist.add(bean);
 			}
-		}
-		if (cursor != null) {
-			cursor.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return mlist;
 
@@ -340,22 +340,28 @@
 		String[] models = null;
 		Cursor cursor = sqliteDatabase.query(INFO_MODEL_COUNT, columns, null,
 				null, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			int size = cursor.getCount();
-			if (size != 0) {
-				models = new String[size + 1];
-				models[0] = strALl;
-			} else {
-				models = null;
-			}
-			for (int i = 0; i < size; i++) {
-				cursor.moveToPosition(i);
-
-				String key = cursor.getString(0);
-				String value = cursor.getString(1);
-				value = StringUtil.repNull(value);
-				models[i + 1] = value;
-
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int size = cursor.getCount();
+				if (size != 0) {
+					models = new String[size + 1];
+					models[0] = strALl;
+				} else {
+					models = null;
+				}
+				for (int i = 0; i < size; i++) {
+					cursor.moveToPosition(i);
+
+					String key = cursor.getString(0);
+					String value = cursor.getString(1);
+					value = StringUtil.repNull(value);
+					models[i + 1] = value;
+
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 		// Covers the empty-table case, so the result is never null and always starts with strALl.
@@ -363,9 +369,6 @@
 			models = new String[1];
 			models[0] = strALl;
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
 		return models;
 
 	}
@@ -383,11 +386,8 @@
 
 		Cursor cursor = sqliteDatabase.query(INFO_MODEL_COUNT, columns, null,
 				null, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			int size = cursor.getCount();
-
-			for (int i = 0; i < size; i++) {
-				cursor.moveToPosition(i);
+		try {
+			while (cursor != null && cursor.moveToNext()) {
 				String currentKey = cursor.getString(0);
 				String test = cursor.getString(1);
 				if (test != null) {
@@ -398,9 +398,10 @@
 				}
 
 			}
-		}
-		if (cursor != null) {
-			cursor.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return key;
 
@@ -421,15 +422,14 @@
 		String where = KEY_ATTR_CD + "=" + id;
 		Cursor cursor = sqliteDatabase.query(true, INFO_ATTR_SPEC_TABLE,
 				columns, where, null, null, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			int size = cursor.getCount();
-			for (int i = 0; i < size; i++) {
-				cursor.moveToPosition(i);
+		try {
+			while (cursor != null && cursor.moveToNext()) {
 				attrName = cursor.getString(1);
 			}
-		}
-		if (cursor != null) {
-			cursor.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return attrName;
 
